The verification result only hands back the raw name and ID-card number, so any screen that shows bind status has to display the full identity number and name, or mask them itself. Callers should be able to get display-safe, partially hidden versions from the result.

The result object keeps `state`, `name` and `idcard` exactly as `onSuccess` reads them from the reply with `optInt` and `optString`. The only way out is through the plain getters. The presenter that checks `getState() == 1` passes `getName()` and `getIdcard()` straight into `showBindStatus`, so a complete identity number reaches the UI. Masking belongs next to the data, because this class is what knows these two values are personal identity fields. Otherwise every view that shows them would need its own masking code and would drift from the others.

I am adding two getters, `getMaskedIdcard` and `getMaskedName`, next to the existing ones. Both use one private static `mask(value, keepStart, keepEnd)` helper. The existing getters, setters and parsing stay as they are, so current callers behave the same and can switch when they choose. I am not masking inside the setters. That would destroy the raw values that other code may still need, and it would change what `getIdcard` returns today.

The rules are to keep the first 3 and last 4 characters of the ID card and only the first character of the name, and to replace every other character with `*`. For an 18-character ID such as "110101199001011234", the current `getIdcard` returns it unchanged, while `getMaskedIdcard` returns "110" followed by 11 stars and then "1234". For a two-character name, `getMaskedName` keeps the first character and adds one star.

There are three edge cases. First, an empty or null value is returned as it is, because `TextUtils.isEmpty` is checked first. Before a successful parse the fields are probably still null, and `optString` yields "" when a key is missing. Second, when a value is no longer than the kept prefix plus suffix, showing those parts would reveal everything, so the whole value is starred. A one-character name therefore becomes "*", and a 5-character idcard becomes "*****". Third, the output always has the same length as the input. A test should cover the 18-character ID, names of two and three characters, a one-character name, a short idcard, and both null and empty input.

@@ -58,6 +58,14 @@
         return name;
     }
 
+    public String getMaskedIdcard() {
+        return mask(idcard, 3, 4);
+    }
+
+    public String getMaskedName() {
+        return mask(name, 1, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -84,6 +92,24 @@
         return true;
     }
 
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        if (length <= keepStart + keepEnd) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
+    }
+
     class VerifyServerConfig extends BaseRequestPackage {
 
         @Override
